When a reader follows a link inside the web page screen, the back key takes no account of it: it probably closes the whole screen, so the page they came from is lost. Back should first return to the previously visited page, and leave the screen only once the reader is on the page the screen was opened with. Because that page is loaded again on every resume and every retry, each such load should count as a fresh start: back must not lead to pages visited before it. While that page is still loading, back should behave as it does today.

The fragment installs its own MWebViewClient, and that client does not redirect navigation anywhere else, so a tapped link most likely opens in the same WebView. The WebView therefore builds up a history as the reader moves around. Nothing at the end of initViews, where the two clients are attached, offers that history to the back key. The key goes unused by the page and presumably reaches the hosting activity, which finishes.

The obvious alternative is a public method that a host calls from its own back handling. That fits the present callers badly. NewsInfoActivity creates the fragment and calls handIntent, while ShopFragment takes it from a pager adapter and calls the same method. Each host would need its own forwarding, and for the pager the activity would also have to work out which page is in front. A key listener on the WebView keeps the behaviour here. It fires only when the WebView has focus, which a reader who has just tapped a link has normally given it, and a page sitting off screen in a pager should not receive the key.

Asking canGoBack alone is not enough, because of how this fragment loads. _onResume calls loadUrl with mLink every time, and the retry button does the same. If the link is page A and the reader has gone on to page B, a resume puts A on top of A and B. Back would then step from the start page to B, although the reader now sees the page the screen opens with. With a new link from handIntent it is worse, since back could wander into pages of the previous link. So each load of mLink has to end with the older history dropped.

clearHistory keeps the current entry and discards the rest, so it has to run once the link's page has become current. Calling it straight after loadUrl is too early, because the load is asynchronous and the old page would be the one kept. I do it in onPageFinished, and only for loads the fragment began itself. Both load sites go through a small loadLink helper that sets mLinkLoading, so resume and retry cannot drift apart.

One flag leaves a gap. If page B is still loading when a resume starts the link again, the aborted load of B may report its own finish before A has started. Clearing at that moment would keep the wrong entry and use up the flag. A second flag, mLinkStarted, is reset by loadLink and set in onPageStarted, and onPageFinished acts only when both are true. A server redirect passes through this unharmed: it may start more than one page, but the finish still clears.

mLinkLoading also guards the key. While the link is loading, the history on hand belongs to the earlier visit, so the listener returns false and back goes wherever it goes today. That suits a start page that fails, too. Whether or not the platform reports a start for a failed load, the reader is not sent into old pages: either the history has been cleared or the flag is still set.

Take a link A and a reader who taps through to B. Under the present lines a press of back is not handled by this fragment at all, so A is not shown again and the screen most likely closes. Under the new lines the first back finds canGoBack true and mLinkLoading false, calls goBack and shows A. The second finds canGoBack false, returns false and leaves the screen. If the reader instead resumes while on B, A loads, its finish clears the history, and a single back leaves.

A key press arrives as a down and an up event. If only one were consumed, the activity could see half a press, so the listener returns true for both whenever there is a page to go back to, and steps on the release. Holding the key then moves one page rather than several, and a cancelled release moves none. Other keys return false immediately and reach the WebView as before.

The error panel needs nothing extra. If B fails to load, tip_lay is shown; back from there loads A again, and onPageStarted hides the panel as it does for any start. Retry still loads mLink and not the failed address, as the comment beside it says. Two limits remain. A reader who taps a link before the first page finishes may lose that first entry, so back leaves early, as it does now. A page that redirects by script after finishing could send the reader forward again, which should be checked on a device against the real pages.

Tests should pin down the sequence rather than the flags: A then B then back gives A, and another back leaves; A then B then resume then back leaves; the same with a retry, and with a different link handed in before the resume. One case should press back while the link is still loading after such a resume and expect the key to be left alone. Another should deliver a finish for B before the start of A and expect the history to be cleared only when A finishes. The comment at the top of the class should mention the back key as well, since it sums up what the fragment does.

@@ -3,12 +3,14 @@
  * handIntent stores the link, and it is loaded on every _onResume and on each retry tap, so
  * handIntent must be called before the first resume. MWebViewClient hides the error panel when a
  * load starts and shows it with the error code and description when a load fails. MWebChromeClient
- * mirrors the load progress in the bar.
+ * mirrors the load progress in the bar. MBackKeyListener lets the back key return through the pages
+ * visited since the link was last loaded before it leaves the screen.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.setting;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +32,14 @@
     private View tip_lay;
     private TextView tx_msg;
     private ProgressBar pb_web;
+    /**
+     * True from each load of mLink until its page has finished; the back key is left alone meanwhile.
+     */
+    private boolean mLinkLoading;
+    /**
+     * True once a page has started since the latest load of mLink.
+     */
+    private boolean mLinkStarted;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +76,7 @@
         // lookups.
         webView.setWebChromeClient(new MWebChromeClient());
         webView.setWebViewClient(new MWebViewClient());
+        webView.setOnKeyListener(new MBackKeyListener());
 
     }
 
@@ -75,6 +86,18 @@
             super.onPageStarted(view, url, favicon);
             // Hiding the panel at each start clears an earlier error as soon as a retry begins.
             tip_lay.setVisibility(View.GONE);
+            mLinkStarted = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A finish that comes before any start belongs to the load that mLink replaced, so the
+            // history is cleared only after a start.
+            if (mLinkLoading && mLinkStarted) {
+                mLinkLoading = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -106,7 +129,32 @@
     public void _onResume() {
         super._onResume();
         // Loads the link on every resume, so coming back to the page fetches it again.
+        loadLink();
+    }
+
+    /**
+     * Loads the stored link as a fresh start: pages visited before it are dropped from the history
+     * when it finishes.
+     */
+    private void loadLink() {
+        mLinkLoading = true;
+        mLinkStarted = false;
         webView.loadUrl(mLink);
+    }
+
+    private class MBackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mLinkLoading || !webView.canGoBack()) {
+                return false;
+            }
+            // Press and release are both consumed, but only the release goes back, so holding the
+            // key moves a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
     }
 
     public void handIntent(String url) {
@@ -119,7 +167,7 @@
         case R.id.btn_retry:
             // A retry reloads the same stored link; the page-start callback then hides the error
             // panel.
-            webView.loadUrl(mLink);
+            loadLink();
             break;
 
         default:
